The orchard list can show the wrong items when requests overlap. Pulling to refresh, searching or changing a filter while a load-more page is still on its way sends a second request. The screen then decides what to do with whichever reply arrives using only the current page number. A late page from the old query can replace or extend the list built for the new search. A failed old page can also stop the refresh spinner while leaving the load-more footer stuck. The list should always show the latest query, with only one request outstanding at a time.

Today the fragment keeps one mutable page counter and one shared query map. Every trigger edits them and then sends the map straight to the presenter. Load-more raises page and sends. Pull-to-refresh, the search button and the filter popups set page to 1 and send. Any of these can fire while an earlier request is still out, so two list requests can be in flight together. When a reply comes back, getData does not know which request it answers. It reads page as it stands at arrival time: 1 means replace the list, anything else means append.

Take a list with three pages loaded. A load-more raises page to 4 and sends. Before the reply, the user types "apple" and taps search, so page becomes 1, title becomes "apple", and a second request goes out. If the unfiltered page-4 reply arrives after the search reply, page is 1 and setNewInstance replaces the filtered list with unfiltered page-4 items. The search result the user asked for is thrown away. If the order is reversed, the page-4 items appear briefly and are then replaced by the search result. The same happens when a refresh or filter change crosses a load-more.

Failures go wrong in the same way. Suppose a load-more for page 2 is out, so page is 2, and the user pulls to refresh, so page is 1. If the page-2 request then fails, showErrorMsg stops the spinner while the refresh request is still pending. Because page is no longer above 1, it never calls loadMoreFail, and the footer stays in its loading state. showErrorMsg also cannot tell a list failure from a banner failure. In initHeader the banner request goes out just before the first list request, so both replies race.

The root cause is that the presenter callbacks carry only the result, not the query or page it was for. I cannot tag replies without changing the presenter contract, which other code implements. Comparing the reply against the map is also impossible because nothing in FruitBean echoes the query. The fragment has to keep the bookkeeping itself. The simplest scheme that makes every reply attributable is to allow only one request out at a time and to remember what it was for.

So I track which request the presenter is working on: none, a list page, or the banner. For a list page I also keep the page it asked for, requestedPage. Replies then mean something. getData applies its result only while a list request is out, and uses requestedPage rather than page to choose between replacing and appending. showErrorMsg knows whether the thing that failed was a list page, a load-more page or the banner.

Overlapping triggers need a rule, and the one the user expects is "latest wins". When search, a filter or a refresh asks for the list while another request is out, I do not send a second request. I mark a reload as pending. When the outstanding request settles, by result or by error, its list result is dropped, and page 1 is sent with whatever the map holds by then. Several quick filter changes therefore collapse into one reload with the final state of the map. In the first example, the page-4 reply arrives while the reload is pending and is ignored. The load-more footer is completed, and page 1 with title "apple" is then requested, so the list ends up showing only the search results.

I considered two other approaches. Disabling the refresh gesture during load-more would block the user and would not cover search or filters. Letting both requests fly and discarding by a counter would need the reply to say which request it was, which it cannot. Serialising also settles the banner problem. The banner query is no longer sent from initHeader. It is kept and sent once the first page has settled, so its error can no longer be mistaken for a list error. The banner shows a moment later than before, which is an acceptable cost.

The meaning of page changes. It becomes the last page actually loaded, set only when a reply is applied. Load-more asks for page + 1, and a failed load-more leaves page untouched, so the roll-back in showErrorMsg goes away and a retry asks for the same page as before. The field comment and the class comment both describe the old raise-and-roll-back behaviour and the old resend flow, so they have to be rewritten. The map comment gains a note that each request sends a copy. I pass new HashMap<>(map) so that a title or filter edit made while a request is out cannot leak into it.

Load-more needs care because the adapter's load-more module fires on its own. While page 1 or the banner is out, I switch load-more off with setEnableLoadMore(false), so the list cannot grow from a page that is about to be replaced. After the request settles, the settle step switches it back on. While a load-more page is out, the module does not fire again by itself, because it is in its loading state. As a guard, if the listener still fires while something is out or a reload is pending, I mark the footer as failed instead of sending. A failed footer waits for a tap. Completing the footer instead could rebind and retrigger it in a tight loop.

The spinner keeps turning only while a reload is still waiting to be sent. If a pulled refresh is queued behind a load-more that then fails, the toast shows, the footer is marked failed, and the spinner continues until page 1 arrives. With no reload pending, showErrorMsg stops the spinner as it does today. A failed page-1 request shows a toast and stops the spinner as before, but page stays at the last page loaded. The settle step then sends the banner if it is still waiting, or else re-enables load-more. The module shows no footer on an empty list, so nothing odd appears.

End-of-list handling keeps its current rule: a page with no items calls loadMoreEnd. It now runs before the settle step, and re-enabling load-more afterwards does not reset that status. The empty layout is still set on page 1 when count is 0. A reply that arrives when no list request is out is ignored rather than applied.

Three details need checking. lazyLoad must call initHeader before the first reload so the banner query exists when page 1 settles, which it already does. Every path that settles a request must call the settle step exactly once, or the screen would wedge with inFlight never cleared. The other trap is the guard in getData: it must return before applying the result to the adapter when a reload is pending.

A test should drive the fragment with a fake presenter that records the maps it receives and the order of calls. It should pin down several things. Only one request is ever outstanding. A search during an outstanding load-more produces exactly one further request, with page 1 and the new title. The stale reply leaves the adapter's items untouched. After a failed load-more for page 3, the next load-more asks for page 3 again. The banner request comes only after the first list reply or error. Later edits to the shared map do not change a map already handed to the presenter.

@@ -1,10 +1,11 @@
 /*
- * Orchard list screen. It builds one query map, sends it through the presenter, and draws the
- * FruitBean pages it gets back into a paged, refreshable list. When opened with isHeader, it also
- * shows a search box, a filter bar and a banner that loads separately. Search, the filter popups,
- * pull-to-refresh and load-more all edit the shared map and page counter and then resend the map.
- * getData and showErrorMsg read page to decide whether to replace the list, append to it, or roll
- * back.
+ * Orchard list screen. It builds one query map, sends a copy of it through the presenter, and draws
+ * the FruitBean pages it gets back into a paged, refreshable list. When opened with isHeader, it
+ * also shows a search box, a filter bar and a banner that is requested once the first page has
+ * settled. Search, the filter popups and pull-to-refresh edit the shared map and reload from page 1;
+ * load-more asks for the page after the last one loaded. Only one request is out at a time: a reload
+ * asked for while another request is out waits for it, and the list result of that request is
+ * dropped, so a late page can never replace or extend a list built for another query.
  */
 package com.co.evrabex.module.fragment.fruit;
 
@@ -60,15 +61,38 @@
     SwipeRefreshLayout fruitRefresh;
 
     /**
-     * The 1-based page last requested. It is raised before a load-more call and lowered again in
-     * showErrorMsg if that call fails.
+     * The 1-based page last loaded into the list. It only moves when a page arrives, so a failed
+     * load-more leaves it as it was and the next load-more asks for the same page again.
      */
     private int page = 1;
 
+    /** No request is out. */
+    private static final int REQUEST_NONE = 0;
+    /** A list page is out; requestedPage says which. */
+    private static final int REQUEST_LIST = 1;
+    /** The banner request is out. */
+    private static final int REQUEST_BANNER = 2;
+
+    /**
+     * Which request the presenter is working on. getData, bannerData and showErrorMsg read it to
+     * know what their answer belongs to.
+     */
+    private int inFlight = REQUEST_NONE;
+    /** The page asked for by the list request that is out. */
+    private int requestedPage = 1;
+    /**
+     * Set when the search, a filter or a refresh asks for the list while another request is out.
+     * The list is then reloaded from page 1 once that request settles.
+     */
+    private boolean reloadPending = false;
+    /** The banner query, kept until the presenter is free. It is null once sent, or without a header. */
+    private Map<String, String> bannerQuery;
+
     FruitAdapter mFruitAdapter;
     /**
      * Shared query state. Keys such as title, isPlatform and sort stay in later requests until a
-     * handler removes them, so a refresh keeps the current search and filters.
+     * handler removes them, so a refresh keeps the current search and filters. Each request sends a
+     * copy, so a change made while a request is out does not reach it.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -125,18 +149,21 @@
         map.put("longitude", mainActivity.getLon());
         map.put("latitude", mainActivity.getLat());
         //page=页数  pageSize = 大小
-        map.put("page", "" + page);
         // Fifteen items per page; status 1 is sent with every list request.
         map.put("pageSize", "15");
         map.put("status", "1");
-        mPresenter.getData(map);
+        reload();
         //加载更多
         mFruitAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request, and showErrorMsg lowers it if the request
-            // fails, so a retry asks for the same page.
-            page++;
-            map.put("page", "" + page);
-            mPresenter.getData(map);
+            // Load-more is switched off while page 1 or the banner is out, and the module does not
+            // fire again while its own page is loading. Should it fire anyway, the footer shows a
+            // failure that can be tapped once the list is settled, instead of sending a second
+            // request.
+            if (inFlight != REQUEST_NONE || reloadPending) {
+                mFruitAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            requestPage(page + 1);
         });
 
         //条目点击事件
@@ -149,14 +176,9 @@
         });
         //刷新
         fruitRefresh.setColorSchemeColors(Color.parseColor("#24CF82"));
-        // Pull-to-refresh goes back to page 1 and keeps the current search and filter keys, so
-        // getData replaces the list.
-        fruitRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            map.put("page", "" + page);
-            mPresenter.getData(map);
-
-        });
+        // Pull-to-refresh goes back to page 1 and keeps the current search and filter keys. If
+        // another request is out, the spinner keeps turning until the reload after it arrives.
+        fruitRefresh.setOnRefreshListener(() -> reload());
 
 
     }
@@ -196,23 +218,22 @@
         // list is no longer filtered by it.
         btnSearch.setOnClickListener(v -> {
             String search = editText.getText().toString().trim();
-            page = 1;
-            map.put("page", "" + page);
             if (search.equals("")) {
                 map.remove("title");
             } else {
                 map.put("title", search);
             }
-            mPresenter.getData(map);
+            reload();
         });
 
         //轮播图
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", "20");
-        map.put("status", "0");
-        map.put("type", "3");
-        mPresenter.getBannerData(map);
+        // Kept until the first page has settled; the banner is then requested on its own, so its
+        // error can be told apart from a list failure.
+        bannerQuery = new HashMap<>();
+        bannerQuery.put("page", "1");
+        bannerQuery.put("pageSize", "20");
+        bannerQuery.put("status", "0");
+        bannerQuery.put("type", "3");
 
         //筛选
         initFilter();
@@ -234,18 +255,78 @@
 
     }
 
+    /**
+     * Loads the list again from page 1 with the current search and filters. When another request
+     * is out, the reload waits for it and whatever that request returns for the list is dropped.
+     */
+    private void reload() {
+        if (inFlight != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends a copy of the shared map for one page. Load-more is switched off while page 1 is out,
+     * so the list can not grow from a page that is about to be replaced.
+     */
+    private void requestPage(int target) {
+        inFlight = REQUEST_LIST;
+        requestedPage = target;
+        map.put("page", "" + target);
+        if (target == 1) {
+            mFruitAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        mPresenter.getData(new HashMap<>(map));
+    }
+
+    /**
+     * Called once the request that was out has settled. Sends a waiting reload first, then the
+     * banner, and otherwise lets load-more run again.
+     */
+    private void sendNext() {
+        inFlight = REQUEST_NONE;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else if (bannerQuery != null) {
+            Map<String, String> query = bannerQuery;
+            bannerQuery = null;
+            inFlight = REQUEST_BANNER;
+            mFruitAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mPresenter.getBannerData(query);
+        } else {
+            mFruitAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * On page 1 it stops the refresh spinner, replaces the list, and shows the empty layout when
-     * count is 0. On later pages it appends the items and ends the current load-more.
+     * Applies the page the list request asked for. On page 1 it stops the refresh spinner, replaces
+     * the list, and shows the empty layout when count is 0. On later pages it appends the items and
+     * ends the current load-more. A result that arrives after the search, a filter or a refresh
+     * changed is dropped, and page 1 is asked for again.
      */
     @Override
     public void getData(FruitBean fruitBean) {
-
+        if (inFlight != REQUEST_LIST) {
+            // No list request is out, so there is nothing this result belongs to.
+            return;
+        }
+        if (reloadPending) {
+            // The query changed while this page was out, so it no longer matches the list.
+            if (requestedPage > 1) {
+                mFruitAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            sendNext();
+            return;
+        }
+        page = requestedPage;
         if (page == 1) {
             fruitRefresh.setRefreshing(false);
             mFruitAdapter.setNewInstance(fruitBean.getData().getData());
@@ -261,12 +342,15 @@
         if (fruitBean.getData().getData().size() == 0) {
             mFruitAdapter.getLoadMoreModule().loadMoreEnd();
         }
-
+        sendNext();
     }
 
     @Override
     public void bannerData(BannerBean bannerBean) {
         initBanner(bannerBean.getData().getData());
+        if (inFlight == REQUEST_BANNER) {
+            sendNext();
+        }
     }
 
 
@@ -290,7 +374,6 @@
     public void item(int cus, String data) {
 
         // A filter change restarts at page 1 and keeps the other filter key.
-        page = 1;
         if (cus == 1) {
             map.put("isPlatform", data);
         } else {
@@ -302,18 +385,23 @@
             String m = cus == 1 ? "isPlatform" : "sort";
             map.remove(m);
         }
-        map.put("page", "" + page);
-        mPresenter.getData(map);
+        reload();
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         showToast(errorMsg);
-        // The spinner stops, and a failed next page is asked for again by the next load-more.
-        fruitRefresh.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        int failed = inFlight;
+        // The spinner keeps turning only when a reload still waits to be sent.
+        if (!reloadPending) {
+            fruitRefresh.setRefreshing(false);
+        }
+        // page was never raised for a failed load-more, so the next load-more asks for it again.
+        if (failed == REQUEST_LIST && requestedPage > 1) {
             mFruitAdapter.getLoadMoreModule().loadMoreFail();
         }
+        if (failed != REQUEST_NONE) {
+            sendNext();
+        }
     }
 }
